The debit advice report is written by one long method that mixes the account header, the booking block and the beneficiary part. The rules for laying out amounts and exchange data are spelled out again for every amount, and once more for the beneficiary. A layout change therefore has to be repeated in several places, and it is easy to miss one. Restructure the writer so that each part of the advice can be read on its own and each shared layout rule is stated once. The printed report must stay exactly as it is, including the small spacing differences between booking and beneficiary.

Today writeFields does everything in sequence. It opens the nested booking and account views and writes the header cells, ending with trxDate. It then creates the "beneficiaries" list view, decides between a collective order and a full detail block, and finally handles the beneficiary source. These are three separate jobs sharing one scope, and the only thing that marks where one stops and the next begins is a comment or a blank line.

The second problem is repetition. In the booking block the foreign, fee and net amounts are each written with writeLabeledTriple, then report.newLine(), then report.setIndent(2). The plain amount further down does exactly the same after the message cell. The four entries differ only in their two field names, yet the styles and the spacing are written out in full each time.

The exchange data is repeated as well. The booking block writes exchangeRate, exchangeDate, exchangeAmountCurrencyGUID and exchangeAmount and then starts a new line. The beneficiary method makes the same four calls in the same order with the same default style, and also ends with a new line. Anyone who changes how the rate is printed has to remember both, and nothing in the code links them.

I start with the split. writeFields becomes a short outline: write the booking header, create the list view, write the booking body, write the beneficiary section. The code of each part stays in its present order under its own method, so a reader can check that the sequence of calls on the report is unchanged. The constructor keeps its signature, so the print screen for debit booking details, which passes a model, a booking and a source, is unaffected.

The list view needs some care. It is created after the header has been written, and both the capacity check and the beneficiary part use the same local object. I keep one instance and hand it to both methods instead of letting each create its own. The beneficiary part probably also positions that view before reading from it, so a second instance could behave differently, and creating it twice gains nothing.

I pass the view itself to the booking body, not a precomputed number or flag. The check getCapacity() > 1 then stays next to the comment that explains it, and that comment remains true as it stands. A boolean argument for a collective order would be a little more explicit, but it would move the rule away from its explanation and put a decision into the outline that belongs to the booking body.

For the amounts I want two levels. The lower one writes only the labelled currency and amount, with size 3 for the first style, the default for the second and a caller-supplied third style. The upper one is for booking amounts: it calls the lower one with the default style and then adds the new line and the indent of 2. The four booking amounts use the upper one and the three beneficiary amounts use the lower one.

A single helper for all seven amounts is tempting, but it would be wrong. The beneficiary's foreign amount is followed by setIndent(2) with no new line before it, its fee amount by report.close(), and its final amount by a new line and then a close. Folding those into the booking rule would shift the printed output. Flags for each variation would make the helper harder to follow than the calls it replaces, so spacing stays with the beneficiary method.

The third style is the other real difference. The beneficiary's foreign and fee amounts use style.withSoftWrap() there, while its plain amount and all the booking amounts use the default. That is why it has to be a parameter. I call it the amount style, since the call appears to take one style each for label, currency and amount, though the order should be confirmed against writeLabeledTriple.

Take the booking's fee amount as an example. At present it produces a triple for "feeAmountCurrencyGUID" and "feeAmount" with styles size 3, default and default, then a new line, then an indent of 2. With the upper helper those two names are the only arguments besides the report and the writer, and the same three calls come out in the same order. The beneficiary's fee amount goes through the lower helper with the soft-wrap style and is still followed directly by report.close().

The exchange line goes into one helper that includes the closing new line, because both places have it. What follows differs: the booking block closes the report group, while the beneficiary method sets an indent of 2. Both of those calls stay where they are. The helper takes the writer as AbstractReportTable<?>, the type the header code already uses for its nested views, so it serves booking and beneficiary alike without a type parameter.

The missing-source case must also survive the split. When beneficiariesSource is null, nothing is written for the beneficiary today. I keep the test and its comment inside the new beneficiary method, so the outline can call it unconditionally and the method itself decides that there is nothing to do. With a null source the call returns without touching the report, and getValue() is still called only when a source exists.

There is one assumption about styles. The present code derives sized and wrapped variants from a shared default and then goes on using that default plainly, so FilterKind is probably immutable. The helpers read FilterKind.DEFAULT themselves and derive the size 3 variant on each call, as happens now. I deliberately do not store derived styles in fields, so the change depends on nothing new in that respect. The helper names are specific to this advice, which also makes a clash with an inherited method unlikely.

A test should pin down the order of calls on a recording report, since that is what has to stay fixed. Useful cases are a list view with capacity 1, where the booking amounts each show a triple, a new line and an indent, and one with capacity 3, where the booking gets only its title. Each should run with and without a source. For the beneficiary, the test should assert that no new line sits between the foreign amount and the following indent, because that is the detail most easily lost when layout code is shared.

@@ -20,6 +20,17 @@
     
     @Override
     protected void writeFields(PdfReportBase report, AbstractReportTable<DebitBookingDetail> writer) throws IOException {
+        writeBookingHeader(report, writer);
+
+        BoundedCollection beneficiaryWriter = writer.createListView("beneficiaries");
+        writeBookingBody(report, writer, beneficiaryWriter);
+        writeBeneficiarySection(report, beneficiaryWriter);
+    }
+
+    /**
+     * Writes the account and booking header fields that every advice starts with.
+     */
+    private void writeBookingHeader(PdfReportBase report, AbstractReportTable<DebitBookingDetail> writer) throws IOException {
         // The account view is nested in the booking view, so the IBAN and account fields come from
         // the booking's account.
         AbstractReportTable<?> bookingWriter = writer.createSingleView("booking");
@@ -35,8 +46,14 @@
         writer.writeStyledText(report, "externalOrderNr", style.withSize(6).withHardWrap());
         writer.writeCell(report, "orderTitle", style);
         writer.writeStyledCell(report, "trxDate", style.withSize(4).withHardWrap());
-        
-        BoundedCollection beneficiaryWriter = writer.createListView("beneficiaries");
+    }
+
+    /**
+     * Writes the part below the header: a title for a collective order, or the booking details.
+     */
+    private void writeBookingBody(PdfReportBase report, AbstractReportTable<DebitBookingDetail> writer, BoundedCollection beneficiaryWriter) throws IOException {
+        FilterKind style = FilterKind.DEFAULT;
+
         // More than one beneficiary marks a collective order, which gets only a title here. Zero
         // or one beneficiary gets the full detail block below.
         if (beneficiaryWriter.getCapacity() > 1) {
@@ -48,45 +65,26 @@
 
             writer.writeDefaultCell(report, "principal");
 
-            // Each amount is written as a labelled currency and amount. A new line and an indent
-            // of 2 follow before the next entry.
-            writer.writeLabeledTriple(report, 
-                    "foreignAmountCurrencyGUID",
-                    "foreignAmount", style.withSize(3), style, style);
-            report.newLine();
-            report.setIndent(2);
+            writeBookingAmount(report, writer, "foreignAmountCurrencyGUID", "foreignAmount");
+            writeBookingAmount(report, writer, "feeAmountCurrencyGUID", "feeAmount");
+            writeBookingAmount(report, writer, "netAmountCurrencyGUID", "netAmount");
 
-            writer.writeLabeledTriple(report, 
-                    "feeAmountCurrencyGUID",
-                    "feeAmount", style.withSize(3), style, style);
-            report.newLine();
-            report.setIndent(2);
-
-            writer.writeLabeledTriple(report, 
-                    "netAmountCurrencyGUID",
-                    "netAmount", style.withSize(3), style, style);
-            report.newLine();
-            report.setIndent(2);
-
-            // The exchange rate, exchange date, exchange currency and exchange amount share one
-            // line.
-            writer.writeDefaultCell(report, "exchangeRate");
-            writer.writeText(report,        "exchangeDate");
-            writer.writeText(report,        "exchangeAmountCurrencyGUID");
-            writer.writeStyledCell(report,  "exchangeAmount", style);
-            report.newLine();
+            writeExchangeLine(report, writer);
             report.close();
 
             writer.writeDefaultCell(report, "message");
             
-            writer.writeLabeledTriple(report, "amountCurrencyGUID",
-                    "amount", style.withSize(3), style, style);
-            report.newLine();
-            report.setIndent(2);
+            writeBookingAmount(report, writer, "amountCurrencyGUID", "amount");
 
             writer.writeCellPair(report,    "valueDate", style.withSize(4), style);
             report.newLine();
         }
+    }
+
+    /**
+     * Writes the title and the details of the one beneficiary that the source points at.
+     */
+    private void writeBeneficiarySection(PdfReportBase report, BoundedCollection beneficiaryWriter) throws IOException {
         // Without a beneficiary source, no beneficiary section is written at all.
         if (beneficiariesSource != null) {
             IndexAndCount p = beneficiariesSource.getValue();
@@ -119,25 +117,18 @@
 
         writer.writeDefaultCell(report, "name");
 
-        writer.writeLabeledTriple(report, "foreignAmountCurrencyGUID",
-                "foreignAmount", style.withSize(3), style, style.withSoftWrap());
+        writeLabeledAmount(report, writer, "foreignAmountCurrencyGUID", "foreignAmount", style.withSoftWrap());
         report.setIndent(2);
         
-        writer.writeLabeledTriple(report, "feeAmountCurrencyGUID",
-                "feeAmount", style.withSize(3), style, style.withSoftWrap());
+        writeLabeledAmount(report, writer, "feeAmountCurrencyGUID", "feeAmount", style.withSoftWrap());
         report.close();
         writer.writeDefaultCell(report, "reason");
 
-        writer.writeDefaultCell(report, "exchangeRate");
-        writer.writeText(report,        "exchangeDate");
-        writer.writeText(report,        "exchangeAmountCurrencyGUID");
-        writer.writeStyledCell(report,  "exchangeAmount", style);
-        report.newLine();
+        writeExchangeLine(report, writer);
         
         report.setIndent(2);
 
-        writer.writeLabeledTriple(report, "amountCurrencyGUID",
-                "amount", style.withSize(3), style, style);
+        writeLabeledAmount(report, writer, "amountCurrencyGUID", "amount", style);
         report.newLine();
         report.close();
 
@@ -147,5 +138,37 @@
         report.newLine();
     }
 
+    /**
+     * Writes one amount of the booking as a labelled currency and amount. A new line and an indent
+     * of 2 follow before the next entry.
+     */
+    private void writeBookingAmount(PdfReportBase report, AbstractReportTable<?> writer, String currencyField, String amountField) throws IOException {
+        writeLabeledAmount(report, writer, currencyField, amountField, FilterKind.DEFAULT);
+        report.newLine();
+        report.setIndent(2);
+    }
+
+    /**
+     * Writes a labelled currency and amount. The spacing after it is left to the caller, because
+     * it differs between the booking and the beneficiary.
+     */
+    private void writeLabeledAmount(PdfReportBase report, AbstractReportTable<?> writer, String currencyField, String amountField, FilterKind amountStyle) throws IOException {
+        FilterKind style = FilterKind.DEFAULT;
+
+        writer.writeLabeledTriple(report, currencyField,
+                amountField, style.withSize(3), style, amountStyle);
+    }
+
+    /**
+     * Writes the exchange rate, exchange date, exchange currency and exchange amount on one line.
+     */
+    private void writeExchangeLine(PdfReportBase report, AbstractReportTable<?> writer) throws IOException {
+        writer.writeDefaultCell(report, "exchangeRate");
+        writer.writeText(report,        "exchangeDate");
+        writer.writeText(report,        "exchangeAmountCurrencyGUID");
+        writer.writeStyledCell(report,  "exchangeAmount", FilterKind.DEFAULT);
+        report.newLine();
+    }
+
     private final ValueSupplier<IndexAndCount> beneficiariesSource;
 }
